When the game is switched while a page of recommended archives is still loading, the late reply is turned into list items that carry the new game's info, although the archives belong to the old one. The list then pairs archives with a game they were not made for. Each item should carry the game its page was requested for, even if the game has since been replaced or cleared. The page should still be delivered. If only fresher details of the same game have been set, items should keep using those, as today. Direct calls to toArchiveListItems should behave as before.

The request and the conversion of its reply look at the same field at two different moments. requestPage reads gameInfo.game.id when the page is asked for and sends it as a string. The success callback then calls toArchiveListItems(response), and the loop there hands gameInfo to createArchiveItem for every archive. That second read happens only when the reply arrives, so it picks up whatever gameInfo holds by then. Nothing ties the two reads together, and both the public field and setGameInfo allow the value to change in between.

Take a page requested while gameInfo describes game 7. The request goes out with "7". Before the reply comes, setGameInfo is called with the bean of game 9. The reply holds archives of game 7, but today each of them goes through createArchiveItem with the bean of game 9. No exception marks the mistake. If the field is set to null in the meantime, the items are built with a null game, which is no better, even though the game was known perfectly well when the request was made.

The cure is to let the request remember its game. I keep two things in final locals in requestPage: the id string that was actually sent, and the bean it came from. The anonymous callback can hold on to both, so each outstanding page has its own pair and two pages requested for different games cannot disturb each other. A single extra field for "the last requested game" would not do, because a second request would overwrite it while the first is still on its way.

Simply always using the remembered bean would be shorter, but it would change a case that works now. A caller may set a fuller bean for the same game while a page loads, and today the items get that newer bean. So I compare ids first: if the current gameInfo has the id that was sent, the current bean is used; otherwise the remembered one is. With "7" sent and a newer bean of game 7 in place, the items carry the newer bean both before and after. With "7" sent and game 9 in place, they carry the bean of game 7 instead of game 9. The comparison is on strings because the request already converts the id that way, which leaves the type of the id out of the question.

I also considered dropping a reply whose game is no longer current. That would leave itemsCallback without any answer for a page it is probably waiting for, and a loading state could hang. Sending the failure bean would be wrong too, since the server did answer properly. Delivering the page with the right game keeps one success call per successful reply and leaves it to the screen to decide whether the old game's list is still wanted.

The cleared case needs a little care in the comparison itself. At reply time gameInfo may be null, or its game may be null, and reading the id would then throw inside the callback. Both cases count as "not the requested game" and fall back to the remembered bean. The remembered bean had a game when the request was made, since otherwise requestPage would have thrown before adding the request. That early failure stays where it is.

toArchiveListItems is public and ArchiveListController extends this class, so its one-argument form has to stay and keep using the current gameInfo. I give it a private counterpart that takes the game as a parameter and contains the loop, and the public form passes gameInfo to it. The callback goes to the private form directly. This means a subclass that overrides the public method would no longer be consulted for replies; I think that is unlikely, but it should be checked before this goes in.

The class comment currently says only that gameInfo is passed on to every item, which hides the question of which moment counts. It should state that a page keeps the game it was requested for, and setGameInfo deserves a word about pages already on their way. The description above toArchiveListItems, including an empty list when there is no array data, still holds for the public form.

A test should hold the callback back and change the game before releasing it. It should pin down three outcomes: another game set in between gives items with the first bean, null set in between gives the same, and a new bean with an equal id gives items with the new bean. A fourth check should call the public toArchiveListItems directly after a switch and expect the current gameInfo, so that its contract does not drift.

@@ -1,7 +1,8 @@
 /*
  * Pages through the recommended archives of one game and turns each server page into list items
  * for itemsCallback. setGameInfo must run before requestPage, because the request reads
- * gameInfo.game.id and toArchiveListItems passes gameInfo on to every item. A failed page sends
+ * gameInfo.game.id and every item carries a gameInfo. If another game is set while a page is on
+ * its way, the items of that page keep the game they were requested for. A failed page sends
  * the fixed ArchiveListFailListBean, not the server response.
  */
 package app.archive.list2;
@@ -29,13 +30,17 @@
         request.setPage(page);
         // The game id is sent as a string, so a null gameInfo throws here before any request is
         // added.
-        request.setGameId(String.valueOf(gameInfo.game.id));
+        final String requestedGameId = String.valueOf(gameInfo.game.id);
+        request.setGameId(requestedGameId);
+        // gameInfo may be replaced before the reply arrives, so the request keeps its own.
+        final GameDetailBean requestedGameInfo = gameInfo;
 
         addRequest(request, new ResponseCallback2<ArrayDataBean<ArchiveBean>>() {
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<ArchiveBean>> response) {
                 super.onSuccess(response);
-                itemsCallback.onSuccess(toArchiveListItems(response));
+                GameDetailBean itemGameInfo = chooseItemGameInfo(requestedGameInfo, requestedGameId);
+                itemsCallback.onSuccess(toArchiveListItems(response, itemGameInfo));
             }
 
             @Override
@@ -46,6 +51,25 @@
         });
     }
 
+    /**
+     * Picks the game info for the items of a page that was requested with requestedGameId. The
+     * current gameInfo wins while it still describes that game, because it may be fresher. If it
+     * was cleared or now describes another game, the info from the time of the request is used.
+     */
+    private GameDetailBean chooseItemGameInfo(GameDetailBean requestedGameInfo, String requestedGameId) {
+        if (gameInfo == null || gameInfo.game == null) {
+            return requestedGameInfo;
+        }
+        if (requestedGameId.equals(String.valueOf(gameInfo.game.id))) {
+            return gameInfo;
+        }
+        return requestedGameInfo;
+    }
+
+    /**
+     * Sets the game for the next requestPage. Pages already requested for another game still
+     * arrive, and their items keep that other game.
+     */
     public void setGameInfo(GameDetailBean gameInfo) {
         this.gameInfo = gameInfo;
     }
@@ -58,10 +82,18 @@
      * from response.data.
      */
     public EntityResponseBean<ArrayDataBean<ArchiveListItem>> toArchiveListItems(EntityResponseBean<ArrayDataBean<ArchiveBean>> response) {
+        return toArchiveListItems(response, gameInfo);
+    }
+
+    /**
+     * Does the same with the given game info instead of the current one.
+     */
+    private EntityResponseBean<ArrayDataBean<ArchiveListItem>> toArchiveListItems(
+            EntityResponseBean<ArrayDataBean<ArchiveBean>> response, GameDetailBean itemGameInfo) {
         List<ArchiveListItem> archiveListItems = new ArrayList<>();
         if (BasePresenter.hasArrayData(response)) {
             for (ArchiveBean archive : response.data.list) {
-                ArchiveListItem archiveListItem = createArchiveItem(gameInfo, archive, 2);
+                ArchiveListItem archiveListItem = createArchiveItem(itemGameInfo, archive, 2);
                 archiveListItems.add(archiveListItem);
             }
         }
